The by-name conversion between our sheet values and Material's is written out separately at each place that needs it, three times in all. Each direction should be defined once, beside the enum whose naming rule it relies on, with behaviour and public API unchanged.

ModalBottomSheetValue mirrors Material's enum, and its comment states the rule that makes this work: conversions go through valueOf(name), so the constant names must match. The conversion itself has no home, though. The currentValue getter calls ModalBottomSheetValue.valueOf on state.currentValue.name, the confirmValueChange lambda does the same with it.name, and the initialValue argument does the reverse with MaterialModalBottomSheetValue.valueOf. Anyone who changes how values map has to find all three expressions, and the comment describes code that sits elsewhere.

I want one small extension function per direction, placed directly under the enum, with the three places calling them. They stay private, because Material's type should not leak further into what this file offers. An exhaustive when in each direction would also work and would turn a naming mismatch into a compile error. However, it would spell out every pair of constants twice and drop the by-name rule that the comment documents. That is a different design decision, so I keep valueOf. Both functions need the ExperimentalMaterialApi opt-in, since Material's value type appears in their signatures and may be marked experimental, depending on the library version.

The results do not change. With an initialValue of HalfExpanded, the present code evaluates MaterialModalBottomSheetValue.valueOf("HalfExpanded"), and the new function evaluates the same call on its receiver's name. When Material proposes Hidden, confirmStateChange receives ModalBottomSheetValue.Hidden both before and after. A name without a counterpart still throws IllegalArgumentException from valueOf, so the warning above the enum remains true. The getter still reads Material's state on every access, so nothing is cached.

The comment inside rememberModalBottomSheetState now only needs to say why the proposed value is converted, because the by-name detail belongs with the enum. A test should go through the public functions: remember a state with each of the three constants and check that currentValue returns the same constant, then check that confirmStateChange receives the value being proposed.

@@ -31,6 +31,14 @@
  */
 enum class ModalBottomSheetValue { Hidden, Expanded, HalfExpanded }
 
+@OptIn(ExperimentalMaterialApi::class)
+private fun ModalBottomSheetValue.toMaterialValue(): MaterialModalBottomSheetValue =
+    MaterialModalBottomSheetValue.valueOf(name)
+
+@OptIn(ExperimentalMaterialApi::class)
+private fun MaterialModalBottomSheetValue.toSheetValue(): ModalBottomSheetValue =
+    ModalBottomSheetValue.valueOf(name)
+
 /**
  * Wraps Material's sheet state; the internal constructor and field let
  * rememberModalBottomSheetState build it and let ModalBottomSheetLayout hand the wrapped state to
@@ -42,7 +50,7 @@
      * Read from Material's state on each access and mapped by constant name.
      */
     val currentValue: ModalBottomSheetValue
-        get() = ModalBottomSheetValue.valueOf(state.currentValue.name)
+        get() = state.currentValue.toSheetValue()
 
     val isVisible: Boolean
         get() = state.isVisible
@@ -66,11 +74,10 @@
     initialValue: ModalBottomSheetValue,
     confirmStateChange: (ModalBottomSheetValue) -> Boolean = { true },
 ): ModalBottomSheetState {
-    // The initial value is mapped by name, and each value Material proposes is mapped back by name
-    // before confirmStateChange is asked.
+    // Material proposes its own values, so each is mapped back before confirmStateChange is asked.
     val state = rememberMaterialModalBottomSheetState(
-        initialValue = MaterialModalBottomSheetValue.valueOf(initialValue.name),
-        confirmValueChange = { confirmStateChange(ModalBottomSheetValue.valueOf(it.name)) }
+        initialValue = initialValue.toMaterialValue(),
+        confirmValueChange = { confirmStateChange(it.toSheetValue()) }
     )
     // Keyed on the Material state, so recompositions get the same wrapper until Material hands
     // back a different state object.
